The mock introspection endpoint picks a canned token for a dozen fixed resource ids, but those ids exist only as cases of a long switch inside the POST handler. Someone writing tests against the mock has to read the controller source to learn which scenarios exist, and nothing lets them see what each scenario actually returns. I'd like a GET on /introspect that lists every fixed id alongside the token it selects, in a stable order. POST behaviour must not change: same precedence, same tokens, same errors and same fallback for unknown ids.

Today the POST handler works in a fixed order. It checks for an Authorization header, then for a non-blank RPT, then for exactly three dot-separated segments. It takes the third segment as the resource id and asks `service.getByResourceId` for a registered resource. If there is none, it switches on the id over twelve literal strings, each calling one static factory on `IntrospectionToken`. Anything else falls to the `default` branch, which builds `activeForResourceId(resourceId)`. The scenario catalogue is therefore encoded only as `case` labels, and there is no way for a client to enumerate it.

A listing endpoint needs that catalogue as data rather than control flow. So the core of the work is turning the switch into a static, ordered map from id to factory. Once that exists, both POST and GET can read the same source, and they cannot drift apart. If I kept the switch and wrote a separate list of ids for GET, the two would have to be edited together forever. A forgotten entry would leave a scenario that works but is not advertised, or one that is advertised but not handled.

The map values are `Supplier<IntrospectionToken>`, built from method references such as `IntrospectionToken::defaultInactiveToken`. Those factories are already called as no-argument statics, so the references fit `Supplier` directly. I keep suppliers rather than storing prebuilt tokens because several of the names talk about expiry and one-year lifetimes. Those tokens are quite likely computed relative to the current time. Building them once at class load would freeze their timestamps, and long-running mock instances would then start returning stale tokens. Calling the supplier per request preserves exactly what the switch does now.

I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Insertion order keeps the GET output in the same order as the old cases, which makes the listing readable and predictable. The wrapper stops any other code from mutating the shared static map. The map is filled in a static initializer, in the same order as the current cases, so every id and factory pairing carries over one to one.

Lookup semantics have to match the switch exactly. A `String` switch compares with `equals`, and `HashMap.get` on a `String` key also uses `hashCode` and `equals`. Matching therefore stays exact and case-sensitive. For example, "INACTIVE" or "Inactive" still misses and falls through to the default active token, just as it does today. A switch on a null string would throw, but `resourceId` always comes from `split`, so it is never null and the map's null-on-miss return is the only miss case to handle.

For POST, the new code fetches the supplier from `CANNED_TOKENS`. On a hit it calls `get()`. On a miss it logs the same " generating active token for this resourceId: " message and builds `activeForResourceId(resourceId)`, as the `default` branch did. The serialization through a fresh `JsonMapper` and the 200 status stay as they are. The comment about Spring writing the string body as is remains true and stays next to that return.

Take the RPT "h.p.inactive" as an example. Today it passes the header and shape checks, and the id is "inactive". If that id is not registered, the switch hits its case and returns `IntrospectionToken.inactiveToken()` serialized with status 200. After the change the same id finds its supplier in the map, calls the same factory and returns the same body. Now take "h.p.something_else". Today it reaches `default` and gets `activeForResourceId("something_else")`. After the change the map misses, and the same log line and factory call produce the identical response.

The GET handler is new. It is mapped with `@GetMapping` on the class-level "introspect" path and produces "application/json;charset=UTF-8" like the POST. It walks `CANNED_TOKENS`, calls each supplier, and collects the results into a fresh `LinkedHashMap<String, IntrospectionToken>`. It serializes that with `new JsonMapper().writeValueAsString`, the same way POST does. The result is a JSON object whose keys are the twelve fixed ids in declaration order and whose values are the tokens as POST would currently return them. A GET to /introspect today probably yields 405 Method Not Allowed, because only a POST handler is mapped there. After the change it returns 200 with that object.

I return the actual serialized tokens rather than just the ids or factory names. Test authors care about what a scenario yields — active flags, expiry, permissions — and that is what they would otherwise have to discover by issuing POSTs one at a time. The serialized shape is exactly what `JsonMapper` already produces for these objects on the POST path, so no new format is introduced.

The GET does not read the Authorization header or any parameters. It exposes only fixture definitions baked into the mock, not anything derived from a caller's RPT, so I keep it a plain discovery call. It declares `throws IOException` like POST, because `writeValueAsString` throws a `JsonProcessingException`.

There is one subtle interaction. Registered resources are still checked first in POST, so a resource registered under one of the fixed ids receives `activeWithResource` rather than the canned token. The GET listing knows only the fixed catalogue and would still show the canned token for that id. I state this in the comment above the registry lookup rather than complicate the listing. The service is probably only queried per id, and enumerating registrations is outside what this controller needs. The class header comment also gains a sentence describing the GET, so the file's own summary stays accurate.

Moving to a map gives up one guarantee. A duplicated `case` label fails to compile, whereas a duplicated `put` silently overwrites the earlier entry. A test should therefore assert that the GET returns exactly twelve keys, in the order they were put into CANNED_TOKENS. It should also assert that each value equals what POST returns for "h.p.<id>" when nothing is registered under that id, allowing for any time-based fields.

Further tests should pin the unchanged behaviour. A missing Authorization header and a header containing "invalid" still give 403 with the same body. A blank token gives 400 "RPT token is missing", and "a.b." gives 400 "Malformed RPT". A case-variant of a fixed id still gets the default active token. A registered resource under a fixed id still wins over the canned one.

New imports are limited to what the change uses: `Collections`, `LinkedHashMap`, `Map`, `java.util.function.Supplier` and Spring's `GetMapping`. Everything else — the constructor, the service dependency and the POST mapping's consumes and produces values — stays as it is, so existing clients see no difference.

@@ -3,21 +3,28 @@
  * Authorization header is required, and the token's third dot-separated segment is taken as a
  * resource id. A resource known to ResourceDescriptionService gives an active token for it, and a
  * few fixed ids pick canned tokens. Any other id gets an active token built for that id, and
- * errors come back as small JSON bodies with 403 or 400.
+ * errors come back as small JSON bodies with 403 or 400. GET /introspect lists every fixed id
+ * together with the token it currently selects, so test authors can discover the scenarios
+ * without reading this class.
  */
 package uk.org.galranix.pdpmockapi.controller;
 
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +40,28 @@
 public class IntrospectController {
 
     private static final Logger LOGGER = Logger.getLogger(IntrospectController.class.getName());
+
+    // Fixed resource ids and the factories of their canned tokens, kept in a stable order so the
+    // GET listing is predictable. Lookups use equals, so each match is exact and case-sensitive,
+    // and each factory is called per request so time-based tokens are built fresh.
+    private static final Map<String, Supplier<IntrospectionToken>> CANNED_TOKENS;
+
+    static {
+        Map<String, Supplier<IntrospectionToken>> canned = new LinkedHashMap<>();
+        canned.put("cThIIoDvwdueQB468K5xDc5633seEFoqwxjF_xSJyQQ", IntrospectionToken::defaultInactiveToken);
+        canned.put("inactive", IntrospectionToken::inactiveToken);
+        canned.put("noTimeoutToken_expiredPermission", IntrospectionToken::noTokenExpiredPermission);
+        canned.put("expiredToken_noTimeoutPermission", IntrospectionToken::expiredToken);
+        canned.put("activeToken_expiredPermission", IntrospectionToken::activeOneYearToken);
+        canned.put("expiredToken_activePermission", IntrospectionToken::activePermissionOneYearToken);
+        canned.put("activeToken_activePermission", IntrospectionToken::activeBothOneYearToken);
+        canned.put("noTimeoutToken_activePermission", IntrospectionToken::permissionOneYearToken);
+        canned.put("activeToken_noTimeoutPermission", IntrospectionToken::activeOneYearTokenPermissionMissing);
+        canned.put("activeToken_twoPermissionScopes", IntrospectionToken::activeWithBothScopesToken);
+        canned.put("activeToken_oneExpiredPermission", IntrospectionToken::activeWithOnePermissionExpiredToken);
+        canned.put("ACTIVE_TOKEN", IntrospectionToken::activeToken);
+        CANNED_TOKENS = Collections.unmodifiableMap(canned);
+    }
 
     private ResourceDescriptionService service;
 
@@ -86,8 +115,9 @@
             // unchanged.
             String resourceId = parts[2];
 
-            // Registered resources are checked first, so one registered under a fixed id below
-            // still gets activeWithResource instead of that id's canned token.
+            // Registered resources are checked first, so one registered under a fixed id in
+            // CANNED_TOKENS still gets activeWithResource instead of that id's canned token, even
+            // though the GET listing shows the canned one.
             Optional<ResourceDescription> rd = service.getByResourceId(resourceId);
             if (rd.isPresent()) {
                 return new ResponseEntity<>(
@@ -99,50 +129,14 @@
             LOGGER.info(String.format("Creating Introspection token for RPT: %s ", resourceId));
             IntrospectionToken t;
 
-            // A String switch compares with equals, so each match is exact and case-sensitive.
-            switch (resourceId) {
-                case "cThIIoDvwdueQB468K5xDc5633seEFoqwxjF_xSJyQQ":
-                    t = IntrospectionToken.defaultInactiveToken();
-                    break;
-                case "inactive":
-                    t = IntrospectionToken.inactiveToken();
-                    break;
-                case "noTimeoutToken_expiredPermission":
-                    t = IntrospectionToken.noTokenExpiredPermission();
-                    break;
-                case "expiredToken_noTimeoutPermission":
-                    t = IntrospectionToken.expiredToken();
-                    break;
-                case "activeToken_expiredPermission":
-                    t = IntrospectionToken.activeOneYearToken();
-                    break;
-                case "expiredToken_activePermission":
-                    t = IntrospectionToken.activePermissionOneYearToken();
-                    break;
-                case "activeToken_activePermission":
-                    t = IntrospectionToken.activeBothOneYearToken();
-                    break;
-                case "noTimeoutToken_activePermission":
-                    t = IntrospectionToken.permissionOneYearToken();
-                    break;
-                case "activeToken_noTimeoutPermission":
-                    t = IntrospectionToken.activeOneYearTokenPermissionMissing();
-                    break;
-                case "activeToken_twoPermissionScopes":
-                    t = IntrospectionToken.activeWithBothScopesToken();
-                    break;
-                case "activeToken_oneExpiredPermission":
-                    t = IntrospectionToken.activeWithOnePermissionExpiredToken();
-                    break;
-                case "ACTIVE_TOKEN":
-                    t = IntrospectionToken.activeToken();
-                    break;
-                // An id that is neither registered nor listed above still gets an active token, so
-                // a well-formed RPT never yields an error here.
-                default:
-                    LOGGER.info(" generating active token for this resourceId: " + resourceId);
-                    t = IntrospectionToken.activeForResourceId(resourceId);
-                    break;
+            Supplier<IntrospectionToken> canned = CANNED_TOKENS.get(resourceId);
+            if (canned != null) {
+                t = canned.get();
+            } else {
+                // An id that is neither registered nor in CANNED_TOKENS still gets an active
+                // token, so a well-formed RPT never yields an error here.
+                LOGGER.info(" generating active token for this resourceId: " + resourceId);
+                t = IntrospectionToken.activeForResourceId(resourceId);
             }
 
             // Serializing to a String here means Spring writes the body as is, without the Jackson
@@ -153,4 +147,26 @@
             );
         }
     }
+
+    /**
+     * Listing the canned introspection tokens, keyed by the resource id that selects each one
+     * when it is the third segment of an RPT. Tokens are built afresh on every call, exactly as
+     * the POST handler would build them for an unregistered id.
+     *
+     * @return JSON object of resource id to {@link IntrospectionToken}, in a stable order
+     */
+    @GetMapping(
+            produces = "application/json;charset=UTF-8"
+    )
+    public ResponseEntity<String> cannedTokens() throws IOException {
+        LOGGER.info("Listing canned introspection tokens");
+        Map<String, IntrospectionToken> tokens = new LinkedHashMap<>();
+        for (Map.Entry<String, Supplier<IntrospectionToken>> entry : CANNED_TOKENS.entrySet()) {
+            tokens.put(entry.getKey(), entry.getValue().get());
+        }
+        return new ResponseEntity<>(
+                new JsonMapper().writeValueAsString(tokens),
+                HttpStatus.OK
+        );
+    }
 }
